Removing items from a list goes through a search panel, and that flow has rough edges. If the loaded list has nothing in it, the user still has to fill in the form, only to be told that nothing matches. A blank or spaces-only product name is accepted and searched for. When a search finds nothing, the quantity and price fields keep the neutral value they were given and do not show their hints again. When the name is missing, the quantity and price the user typed are wiped. The panel should warn about an empty list straight away, treat a blank name as missing, and leave the form as the user left it.

When ok is pressed today, the listener first checks the quantity and price fields. If a field still shows its hint text (string[2] for qt, string[3] for prezzo), it overwrites that field with string[4] so the number parser gets something neutral. It then asks method() for an Elements. When that is non-null it runs acList.search(elem, aList), wraps the result in a fresh ActualList and either warns that nothing matches or opens a PanelDelete. When method() returns null it warns "Fill the panel Product" and sets both fields back to their hints.

Three things in this flow look wrong. First, nothing checks whether aList holds anything at all. The caller passes the same actualList as both acList and aList, so with an empty list every search must fail. The user still has to type a product, press ok, and then read "there aren't elements like the one you searched". That message blames the search terms when the real cause is that there is nothing to remove.

Second, the no-match branch only shows the dialog. If a field was on its hint, it was already replaced with string[4] and is never put back, so after one failed search the form no longer looks the way it did. The null branch has the opposite flaw: it resets qt and prezzo to their hints even when the user typed real values there, so a quantity typed before forgetting the name is lost.

Third, method() only rejects the exact text "prodotto". An empty name field, or one holding only spaces, passes that check and becomes a search element. The search then runs on a name that cannot identify anything a user meant to remove.

For the first point I check aList.isEmpty() at the very top of the listener, before any field is touched. aList is what the search runs on and what PanelDelete later removes from, so it is the list whose emptiness matters. isEmpty() is already called on an ActualList in this listener, so no new dependency is needed. Doing the check first means an empty list never changes the form and the user is not asked to fill anything in.

For the field handling, the listener remembers in two local booleans whether qt and prezzo were on their hints before it swaps in string[4]. Both failure branches then call one small helper that restores the hint only in the fields whose flag is set. I considered a simpler fix: always resetting both fields in the no-match branch too, copying what the null branch does. That would spread the data loss from the null branch to the no-match branch, which is the opposite of what I want. The flags are also cheap. They are computed from the same two equals checks the listener already makes, and the swap to string[4] still happens under the same conditions, so the value method() parses does not change.

Since three branches now show the same kind of warning, I put the JOptionPane call in a small warn helper that takes the frame and the text. The dialog title "Inane warning" and the WARNING_MESSAGE type stay exactly as they are, and the two existing message texts are passed through unchanged. Only the empty-list message is new.

In method() I keep the two number.saveNum and number.saveFloat calls where they are, before the name check. Those helpers may have effects of their own, and that order should not shift as a side effect of this work. The name is read once. It counts as missing if trimming it leaves nothing or leaves exactly "prodotto". The untrimmed text is still what goes into firstTime. Stored names were probably saved as typed, and trimming here could make a search for a name with surrounding spaces miss an element that really has them. The comment about zero quantity or price still holds, so I keep it but move it next to the return it describes.

One example under the current code: the list has elements, the name is "latte", qt is left on its hint, and prezzo holds "2.5". Suppose nothing matches. Today the warning appears and qt is left showing string[4] while prezzo shows "2.5". With the new code the same warning appears, then qt is set back to string[2] and prezzo keeps "2.5". The user can change one term and search again without retyping the price.

A second example: the name field is empty and qt holds "3". Today method() returns an element with an empty name and the search runs. With the new code method() returns null, the "Fill the panel Product" warning appears, qt still shows "3", and prezzo goes back to string[3] only if it was on its hint when ok was pressed. For an empty list the new code shows "the list is empty, there is nothing to remove" and returns, and the form fields are left exactly as they were.

The success path does not change: the same PanelDelete construction, setMe(true, newList), super.delete(buttons) and hint.setMe(false). After it the form is replaced, so the string[4] left in the fields does not matter there. The constructor signature is untouched, so the caller that builds this panel with button, actualList, gList, a label, frame, actualList and list still compiles and behaves the same on that path. I also update the class comment and the javadoc of method() so they describe the blank-name rule and the restored hints.

A test should pin down that an empty aList gives the empty-list warning without changing qt or prezzo. It should check that a blank or spaces-only name yields null from method() and the "Fill the panel Product" warning. After a failed search, only the fields that were on their hints should show them again, and typed values should stay in both failure branches.

@@ -21,6 +21,10 @@
  * 
  * this Class is a pane which permits to the utente to search the objects to be
  * removed from the list.
+ * <p>
+ * an empty list is reported before any search, a blank product name counts as
+ * not filled, and when a search does not lead to the delete panel the fields the
+ * utente left untouched show their hints again while typed values are kept.
  */
 public class ListElementsSub extends ListElementsAbstract {
 
@@ -59,9 +63,18 @@
 		super(buttons, acList, gList, method, frame);
 		ok.addActionListener(e -> {
 
-			if (qt.getText().equals(string[2]))
+			if (aList.isEmpty()) {
+				warn(frame, "the list is empty, there is nothing to remove");
+				return;
+			}
+
+			// Remember which fields were still on their hints, so only those are put back if the
+			// search does not open the delete panel.
+			final boolean qtUnset = qt.getText().equals(string[2]);
+			final boolean prezzoUnset = prezzo.getText().equals(string[3]);
+			if (qtUnset)
 				qt.setText(string[4]);
-			if (prezzo.getText().equals(string[3]))
+			if (prezzoUnset)
 				prezzo.setText(string[4]);
 
 			final Elements elem = method();
@@ -70,28 +83,55 @@
 				// aList, not acList's own list, is what the search runs on and what PanelDelete
 				// later removes from.
 				risultati.newListOfElements(acList.search(elem, aList));
-				if (risultati.isEmpty())
-					JOptionPane.showMessageDialog(frame, "there aren't elements like the one you searched",
-							"Inane warning", JOptionPane.WARNING_MESSAGE);
-				else {
+				if (risultati.isEmpty()) {
+					warn(frame, "there aren't elements like the one you searched");
+					restoreHints(qtUnset, prezzoUnset);
+				} else {
 					panelD = new PanelDelete(risultati, method, aList, newList, gList);
 					panelD.setMe(true, newList);
 					super.delete(buttons);
 					hint.setMe(false);
 				}
 			} else {
-				JOptionPane.showMessageDialog(frame, "Fill the panel Product", "Inane warning",
-						JOptionPane.WARNING_MESSAGE);
-				qt.setText(string[2]);
-				prezzo.setText(string[3]);
+				warn(frame, "Fill the panel Product");
+				restoreHints(qtUnset, prezzoUnset);
 			}
 		});
 	}
 
 	/**
+	 * puts back the hint texts in the fields that the utente left untouched, so
+	 * that the panel looks again as it did before the search; typed values stay.
+	 * 
+	 * @param qtUnset
+	 *            true if the quantity field still showed its hint.
+	 * @param prezzoUnset
+	 *            true if the price field still showed its hint.
+	 */
+	private void restoreHints(final boolean qtUnset, final boolean prezzoUnset) {
+		if (qtUnset)
+			qt.setText(string[2]);
+		if (prezzoUnset)
+			prezzo.setText(string[3]);
+	}
+
+	/**
+	 * shows a warning dialog over the main frame.
+	 * 
+	 * @param frame
+	 *            the main Frame.
+	 * @param text
+	 *            the message to show.
+	 */
+	private void warn(final MyFrame frame, final String text) {
+		JOptionPane.showMessageDialog(frame, text, "Inane warning", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * A function that will cast the local variables to proper type of datas and
 	 * then gives it back if the variables are correctly set for the insertion of
-	 * the element
+	 * the element. A product name that is still the hint, empty or made only of
+	 * blanks counts as not set.
 	 * 
 	 * @return the element that can be stored or null if not initialized correctly
 	 */
@@ -99,9 +139,11 @@
 		Elements e = new Elements();
 		final int numQt = number.saveNum(qt.getText());
 		final float numPrezzo = number.saveFloat(prezzo.getText());
-		// Only the product name must be set; zero quantity or price still builds an element to
-		// search with.
-		return (elemento.getText().equals("prodotto")) ? null
-				: e.firstTime(elemento.getText(), descrizione.getText(), numQt, numPrezzo);
+		final String nome = elemento.getText();
+		// Only the product name must be set, and blanks alone cannot identify anything to remove.
+		if (nome.trim().isEmpty() || nome.trim().equals("prodotto"))
+			return null;
+		// Zero quantity or price still builds an element to search with.
+		return e.firstTime(nome, descrizione.getText(), numQt, numPrezzo);
 	}
 }
